The conversion between call parameters and their portable string still relies on an untyped list with a cast, and it writes a surplus trailing separator only to remove it again. Bring this code up to current Java style so it is type-checked and easier to follow, with identical results.

In fromPortableString the parsed parameters are held in a raw List, so the compiler knows nothing about its elements and the return statement has to cast the result of toArray to DBCallParameter[]. If something else ever got into that list, it would only show up at run time. In toPortableString the loop appends PARAMETER_SEPARATOR after every parameter and then deletes the last character. That deletion is safe only because of the length check in the surrounding condition, and it needs a comment to say so.

I give the list its element type, which makes the cast unnecessary. The add calls on it probably all pass a DBCallParameter already, and the compiler will confirm that. The rest of the program already uses generics, since DBCall takes a List<MappingTO>, so the language level allows this and the for-each loop. I avoid String.join because it needs Java 8, which I would have to check first. For writing, I put the separator in front of every parameter except the first, so nothing has to be taken back. The buffer is local to the method, so an unsynchronised StringBuilder does the job.

Testing whether the builder is empty is a reliable sign of the first parameter: each one appends TYPE_SEPARATOR, so even an empty type and variable leave ":" behind. With IN a and OUT b, the present loop builds "IN:a,OUT:b," and trims it to "IN:a,OUT:b"; the new loop arrives at "IN:a,OUT:b" directly. An empty array skips the present block because of the length check. In the new code it enters the block but the loop never runs, so the result is "" both times, and null still gives "" as well.

Signatures and the string format stay as they are, so DBCall keeps receiving its DBCallParameter[] from fromPortableString. Values containing a comma remain unescaped, and the comment about that still holds. A test should pin the output for null, an empty array, one parameter, two parameters, and a first parameter whose type and variable are both empty, since that last case is what the emptiness check depends on.

@@ -68,7 +68,7 @@
    * @return array of DBCallParameters, never contains null
    */
   public static DBCallParameter[] fromPortableString(final String string) {
-    List parameters = new ArrayList();
+    List<DBCallParameter> parameters = new ArrayList<DBCallParameter>();
 
     if (string != null) {
 	    // Blank pairs disappear because StringTokenizer skips empty tokens.
@@ -88,7 +88,7 @@
 	      }
 	    }
     }
-    return (DBCallParameter[]) parameters.toArray(new DBCallParameter[parameters.size()]);
+    return parameters.toArray(new DBCallParameter[parameters.size()]);
   }
 
   /**
@@ -98,21 +98,20 @@
    */
   public static String toPortableString(final DBCallParameter[] parameters) {
     // For example, IN a and OUT b give "IN:a,OUT:b"; null or empty input gives "".
-    StringBuffer sb = new StringBuffer(100);
-    if (parameters != null && parameters.length > 0) {
-	    for (int i=0; i < parameters.length; i++) {
-	    	DBCallParameter parameter = parameters[i];
+    StringBuilder sb = new StringBuilder(100);
+    if (parameters != null) {
+	    for (DBCallParameter parameter : parameters) {
+	      // The builder is empty only before the first parameter, because every parameter
+	      // appends at least the type separator.
+	      if (sb.length() > 0) {
+	        sb.append(PARAMETER_SEPARATOR);
+	      }
 	      // Nothing is escaped, so a variable containing a comma does not survive
 	      // fromPortableString.
 	      sb.append(parameter.getType());
 	      sb.append(TYPE_SEPARATOR);
 	      sb.append(parameter.getVariable());
-	      sb.append(PARAMETER_SEPARATOR);
 	    }
-	
-	    // Removes the trailing separator; this is reached only when at least one parameter was
-	    // appended.
-	    sb.deleteCharAt(sb.length()-1 );
     }
     return sb.toString();
   }
